The sound search list keeps its "loading more" row as a fake, empty result inside the result list, and that makes paging fragile. A result added while the row is showing ends up below it and is drawn as the loading row. Showing the row twice leaves an empty result in the list. Hiding it when it is not shown deletes a real result, and on an empty list it crashes. Bulk adds and clears send one notification per row. Tapping a row after rows above it were removed reports a stale position.

The loading row should be separate from the results. New results should always appear above it. Showing or hiding it twice should be harmless. Bulk changes should be notified as ranges. Taps should report the row's current position and sound.

getItem on the loading row's position now returns null instead of an empty sound.

Today the adapter stores the footer as an ordinary element of mSearachSoundList. addLoadingFooter sets isLoadingAdded and appends a new SearchSound(). getItemViewType then says the last position is type 1 whenever the flag is set. So the footer is defined as "whatever happens to be last while the flag is true", not as a thing of its own. Every weakness in the paging code follows from that one choice.

The add path shows it most clearly. If a result arrives while the footer is in place, the list becomes results, then the empty placeholder, then the new result. getItemViewType marks the new result as the footer because it is now last. It marks the placeholder as an ordinary row, so onBindViewHolder calls getOwner() on an empty SearchSound and probably dereferences a null owner. The comment on add already warns about this, which means the adapter depends on every caller getting the order right. addLoadingFooter has the same trap: calling it twice leaves two placeholders, and the first of them is drawn as a result row.

removeLoadingFooter is the mirror image. It clears the flag and removes whatever sits at size minus one, without checking that it is the placeholder. With 20 results and no footer, it removes the result at index 19 and the count drops to 19. With an empty list, getItem(-1) throws. The search fragment does guard its call with isLoadingAdded(), but the adapter should not need that discipline.

The fix I want is to take the footer out of the data entirely. mSearachSoundList holds only results. isLoadingAdded becomes the single source of truth for whether a footer row exists, and the footer position is derived as the index just past the last result. A small private isFooterPosition helper answers "is this the footer?" as isLoadingAdded and position equal to mSearachSoundList.size(). getItemViewType and getItem both use it.

getItemCount becomes the result count plus one while the flag is set. The fragment computes totalBindData as getItemCount() minus one when isLoadingAdded() is true, and as getItemCount() otherwise. Both still yield the number of real results, so the caller is unaffected.

The code itself hints at a smaller alternative: keep the placeholder and make add insert before it, and make removeLoadingFooter check the flag first. That would patch the two symptoms but keep a fake SearchSound in the data. clear would still have to reason about it, and getItem would still hand out an empty sound that looks like a result. A derived footer row removes the whole category, so I prefer it.

With the footer gone from the list, add needs no change in code, only in its comment. Appending to mSearachSoundList and notifying size minus one now targets the new result's index. That index is always just above the footer row, because the footer is computed from the size after the insert. For example, with 20 results and a footer, adding one gives results at 0 to 20 and the footer at 21. Under the present lines, the same call yields the placeholder at 20 drawn as a result and the real result at 21 drawn as the footer.

addLoadingFooter and removeLoadingFooter become idempotent. Each returns early if the flag already has the wanted value. Otherwise it flips the flag and notifies an insert or removal at mSearachSoundList.size(), which is exactly the footer's index. Calling removeLoadingFooter with 20 results and no footer now leaves 20 rows instead of 19. On an empty list it is a no-op instead of an exception. Calling addLoadingFooter twice still produces a single footer row.

The per-row notifications in addAll and clear are the other clumsy part. addAll loops through add, so a page of 20 sends 20 insert notifications. clear calls remove(getItem(0)) repeatedly, and each call does an indexOf scan plus its own removal notification. I will have addAll append the whole page and call notifyItemRangeInserted from the old size with the page's size. It returns early on an empty page so no zero-length range is sent. clear records getItemCount() first, while the count still includes the footer. It then resets the flag, empties the list, and sends one notifyItemRangeRemoved(0, count) if there was anything to remove. The order of the flag reset and the count matters: reading the count after the reset would drop the footer row from the notified range.

remove stays as it is. The footer is no longer in the list, so indexOf can never match it, and removing a result still shifts later rows, including the footer, by one. That shift exposes the click handler's flaw. The listener captures the position parameter and the SearchSound from bind time. After a remove above a row, RecyclerView moves the row without rebinding it, so a tap would report the old position. I will read holder.getAdapterPosition() inside onClick and ignore NO_POSITION or the footer position. I will look up the sound through getItem at that moment, so the reported position and sound always match the row the user sees.

getItem is public. Its behaviour at the footer position changes: it used to return the empty placeholder, and now it returns null, since the footer carries no sound. For every result position it still returns the same element, and out-of-range positions still throw from the list's get. I will document the null case. The footer row binds no data, so nothing in the adapter reads it. The fragment probably does not call getItem at all, but that still has to be checked.

onCreateViewHolder and onBindViewHolder switch on 0 and 1. I will introduce VIEW_TYPE_ITEM and VIEW_TYPE_LOADING constants so the type produced by getItemViewType and the types consumed by the switches cannot drift apart. They are static final ints, so they stay valid case labels. The comment about viewHolder staying null is reworded to refer to those two types. The field comments on mSearachSoundList and isLoadingAdded also have to change, since both currently describe the placeholder as the last element.

A test should pin down several cases:
- addLoadingFooter followed by add yields the new item as the second-last row with type 0, and the last row with type 1.
- Two addLoadingFooter calls give a count of results plus one.
- removeLoadingFooter without a footer leaves the count unchanged and does not throw on an empty adapter.
- addAll on 20 items after a footer places the footer at 20, or at the end of the combined results.
- clear with a footer shown reports zero afterwards and isLoadingAdded() false.
- getItem at the footer position returns null.

@@ -30,16 +30,21 @@
 
 public class SearchSoundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of a result row. */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /** View type of the loading footer row. */
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private Activity mActivity;
     /**
-     * Holds the results and, while isLoadingAdded is true, the placeholder footer as its last
-     * element, so its size is the row count.
+     * Holds only the results. The loading footer is not stored here; it is an extra row after the
+     * last result while isLoadingAdded is true.
      */
     private ArrayList<SearchSound> mSearachSoundList = new ArrayList<>();
     private UserClickListener userClickListener;
     /**
-     * True between addLoadingFooter and removeLoadingFooter or clear; getItemViewType reads it to
-     * decide whether the last row is the footer.
+     * True between addLoadingFooter and removeLoadingFooter or clear. While it is set the adapter
+     * reports one row more than there are results, and that last row is the footer.
      */
     private boolean isLoadingAdded = false;
 
@@ -48,23 +53,31 @@
         this.userClickListener = userClickListener;
     }
 
-    // The last row is the loading footer (type 1) while one is added.
+    // The row right after the last result is the loading footer while one is added.
     @Override
     public int getItemViewType(int position) {
-        return (position == mSearachSoundList.size() - 1 && isLoadingAdded) ? 1 : 0;
+        return isFooterPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * True when the position is the footer row, which only exists while isLoadingAdded is set and
+     * always sits directly after the results.
+     */
+    private boolean isFooterPosition(int position) {
+        return isLoadingAdded && position == mSearachSoundList.size();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any view type other than 0 or 1, but getItemViewType only returns those
-        // two.
+        // Stays null for any view type other than VIEW_TYPE_ITEM or VIEW_TYPE_LOADING, but
+        // getItemViewType only returns those two.
         RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_ITEM:
                 viewHolder = getViewHolder(parent, inflater);
                 break;
-            case 1:
+            case VIEW_TYPE_LOADING:
                 View v2 = inflater.inflate(2131558520, parent, false);
                 viewHolder = new LoadingViewHolder(v2);
                 break;
@@ -84,8 +97,8 @@
         // Switches on the recomputed type rather than on the holder class, so the cast below
         // matches the holder created for the same type.
         switch (getItemViewType(position)) {
-            case 0:
-                SimplePlayerViewHolder holder = (SimplePlayerViewHolder) mHolder;
+            case VIEW_TYPE_ITEM:
+                final SimplePlayerViewHolder holder = (SimplePlayerViewHolder) mHolder;
                 final SearchSound mSearchSoundTag = mSearachSoundList.get(position);
                 final Owner mOwner = mSearchSoundTag.getOwner();
                 holder.txtSongName.setText(mSearchSoundTag.getName());
@@ -98,13 +111,20 @@
                     @Override
                     public void onClick(View view) {
                         // The listener is optional; with none set, taps on a row do nothing.
-                        if (userClickListener != null) {
-                            userClickListener.onUserClick(position, mSearchSoundTag);
+                        if (userClickListener == null) {
+                            return;
                         }
+                        // Rows shift without being rebound when results above them are removed,
+                        // so the position and sound are read at tap time, not at bind time.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION || isFooterPosition(currentPosition)) {
+                            return;
+                        }
+                        userClickListener.onUserClick(currentPosition, getItem(currentPosition));
                     }
                 });
                 break;
-            case 1:
+            case VIEW_TYPE_LOADING:
                 LoadingViewHolder itemHolderLoading = (LoadingViewHolder) mHolder;
                 // The footer row binds no SearchSound data; it only hands its logo view to
                 // GlobalData.LoadMoreData.
@@ -116,7 +136,8 @@
 
     @Override
     public int getItemCount() {
-        return mSearachSoundList == null ? 0 : mSearachSoundList.size();
+        int resultCount = mSearachSoundList == null ? 0 : mSearachSoundList.size();
+        return isLoadingAdded ? resultCount + 1 : resultCount;
     }
 
     public class SimplePlayerViewHolder extends RecyclerView.ViewHolder {
@@ -141,9 +162,8 @@
     }
 
     /**
-     * Appends at the end and notifies only that one position. Add results only while no footer is
-     * present: an item added after the footer becomes the last row and takes the footer's view
-     * type.
+     * Appends after the last result and notifies only that one position. When a footer is shown
+     * the new result lands directly above it, so the footer stays the last row.
      */
     public void add(SearchSound mc) {
         mSearachSoundList.add(mc);
@@ -151,13 +171,16 @@
     }
 
     /**
-     * Each element goes through add, so a page of 20 results produces 20 separate insert
-     * notifications.
+     * Appends a whole page after the last result, above the footer if one is shown, and notifies
+     * the inserted rows as one range. An empty page changes nothing.
      */
     public void addAll(ArrayList<SearchSound> mVideoFeedList) {
-        for (SearchSound mc : mVideoFeedList) {
-            add(mc);
-        }
+        if (mVideoFeedList.isEmpty()) {
+            return;
+        }
+        int start = mSearachSoundList.size();
+        mSearachSoundList.addAll(mVideoFeedList);
+        notifyItemRangeInserted(start, mVideoFeedList.size());
     }
 
     /**
@@ -173,23 +196,28 @@
     }
 
     /**
-     * Resets the footer flag first, then removes row 0 over and over, notifying each removal,
-     * until the list is empty.
+     * Drops every result and the footer, if one is shown, and notifies all removed rows as one
+     * range. The row count is read before the footer flag is reset so the footer is included.
      */
     public void clear() {
+        int count = getItemCount();
         isLoadingAdded = false;
-        while (getItemCount() > 0) {
-            remove(getItem(0));
-        }
-    }
-
-    /**
-     * The footer is an empty SearchSound appended like a real result, so it counts in getItemCount
-     * and takes the last position.
+        mSearachSoundList.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Shows the footer as an extra row after the last result; it counts in getItemCount but holds
+     * no SearchSound. Does nothing when a footer is already shown, so there is never more than one.
      */
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-        add(new SearchSound());
+        notifyItemInserted(mSearachSoundList.size());
     }
 
     public boolean isLoadingAdded() {
@@ -197,23 +225,24 @@
     }
 
     /**
-     * Assumes the footer is still the last element, because it removes whatever sits at size minus
-     * one. Called without a footer it drops the last real result, and on an empty list getItem(-1)
-     * throws.
+     * Hides the footer row. Does nothing when no footer is shown, so the results are never touched
+     * and an empty adapter is safe.
      */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
-
-        int position = mSearachSoundList.size() - 1;
-        SearchSound item = getItem(position);
-
-        if (item != null) {
-            mSearachSoundList.remove(position);
-            notifyItemRemoved(position);
-        }
-    }
-
+        notifyItemRemoved(mSearachSoundList.size());
+    }
+
+    /**
+     * Returns the result at a row position, or null for the footer row, which carries no sound.
+     */
     public SearchSound getItem(int position) {
+        if (isFooterPosition(position)) {
+            return null;
+        }
         return mSearachSoundList.get(position);
     }
 
